Under memory pressure, PlayerManager can spare only one player: the one for the URL being requested. Low-memory handling passes no URL, so it spares none. A video the user has just paused can therefore lose its player while it is still on screen. Let callers mark URLs whose players must survive this automatic cleanup until they are unmarked. Cleanup should otherwise work as it does today.

releasePlayers decides what to free by filtering players.entries with `it.key != url`. The url parameter is therefore the only way to exempt a player, and it holds a single key. According to the function's own comment, any other player without playWhenReady is always released, and playing ones go only when shouldReleaseHalf is set. When onLowMemory runs, it passes null, which matches no key, so no player is exempt. A paused video the user is still looking at is treated like one that scrolled away long ago. Code that reads `PlayerManager.players[text]` as a nullable player then finds nothing for that URL.

The manager cannot tell these two cases apart from player state, because both players are simply paused. The caller has to say which one matters, so I add `setPinned(url, isPinned)`, backed by a private set of URLs. I considered turning the url parameter into a collection. That would not help onLowMemory, which a system callback triggers with no knowledge of what is on screen. State held by the manager covers every route into releasePlayers, and the function's signature stays as it is.

The check belongs in the filter that builds inactivePlayers, because both activeCandidates and inactiveCleanup are filled from that list. Take a map with a paused player for "a" and another paused player for "b", and call `releasePlayers(null, shouldReleaseHalf = false)`. Today both keys differ from null, so both players are released. With "a" pinned, the new filter keeps only "b" in the list, and "a" survives. With nothing pinned, `it.key !in pinnedUrls` is true for every key, so the filter selects exactly what it selects now. One consequence is that a pinned playing player no longer counts towards the playing ones that are halved, so a severe cleanup may free fewer players. I accept that, since the caller asked for it, but pins should be few and short-lived.

The set is a plain mutable set guarded by the lock on players, which releasePlayers already holds while it filters. If setPinned takes the same lock, a pin either lands before a cleanup and is honoured, or waits until that cleanup has finished. A concurrent set without the shared lock would let a pin arrive between the filtering and the release, and the caller would wrongly believe the player was safe. The pin belongs to the URL and not to the player instance, so it can be set before a player exists. It lasts until the caller clears it, and the documentation has to say so. A direct releasePlayer call names its target explicitly, so pins do not block it.

Three comments become inaccurate and need rewording: the function's own comment saying that players without playWhenReady are always released, the one in releasePlayers saying that a null url makes every player considered, and the similar one in onLowMemory. Existing callers such as `PlayerManager.getPlayer(first, string, useCache, autoPlay)` need no change. A test should pin one of two paused players, run the cleanup with a null url and check that only the unpinned one is gone. It should then unpin the survivor, run the cleanup again and check that it is released too.

@@ -52,6 +52,9 @@
 
     val pendingUrls = ConcurrentHashMap<String, Any>()
 
+    // URLs whose players releasePlayers must keep; guarded by the lock on players
+    private val pinnedUrls = mutableSetOf<String>()
+
     /**
      * Set by getPlayer from the measured level and by onLowMemory; buildPlayer reads it, together
      * with lowMemoryDevice, to pick the smaller buffers.
@@ -86,21 +89,40 @@
         )
 
     /**
-     * Never releases the player for url. Players without playWhenReady are always released.
-     * Playing ones are released only when shouldReleaseHalf.
+     * Keeps the player for url out of releasePlayers while isPinned, even when it is paused. The
+     * pin belongs to the URL, so it may be set before the player is built, and it lasts until it
+     * is cleared here. A direct call to releasePlayer still releases a pinned player.
+     */
+    fun setPinned(
+        url: String,
+        isPinned: Boolean,
+    ) {
+        // Sharing the lock with releasePlayers means a pin never lands in the middle of a cleanup.
+        synchronized(players) {
+            if (isPinned) {
+                pinnedUrls.add(url)
+            } else {
+                pinnedUrls.remove(url)
+            }
+        }
+    }
+
+    /**
+     * Never releases the player for url or for a pinned URL. Of the others, players without
+     * playWhenReady are always released. Playing ones are released only when shouldReleaseHalf.
      */
     fun releasePlayers(
         url: String?,
         shouldReleaseHalf: Boolean,
     ) {
         // Filtering produces a list copy before any release, so releasePlayer can remove entries
-        // from players while the loops run; a null url matches no key, so every player is
-        // considered.
+        // from players while the loops run; a null url matches no key, so every player that is
+        // not pinned is considered.
         synchronized(players) {
-            // Players for other URLs
+            // Players for other URLs that are not pinned
             val inactivePlayers =
                 players.entries
-                    .filter { it.key != url }
+                    .filter { it.key != url && it.key !in pinnedUrls }
             val activeCandidates = mutableListOf<Map.Entry<String, ExoPlayer>>()
             val inactiveCleanup = mutableListOf<Map.Entry<String, ExoPlayer>>()
             for (entry in inactivePlayers) {
@@ -331,7 +353,8 @@
     override fun onLowMemory() {
         Timber.v("onLowMemory called")
         underMemoryPressure = true
-        // Passing null considers every player, and half of the playing ones are released as well.
+        // Passing null considers every player that is not pinned, and half of the playing ones
+        // among them are released as well.
         releasePlayers(null, shouldReleaseHalf = true)
     }
 
